Swiping through the header pager does the same setup again for every page that comes into range. Each one gets a new image view, a fresh colour lookup and its own click handler, and all of it is thrown away when the page leaves. That work and garbage land in the middle of a swipe, where a dropped frame is easiest to see. Moving back and forth over pages should stop creating views once the pager has as many as it needs at one time. What a page shows, and what a tap opens and records, should stay the same.

The cost sits in instantiateItem and destroyItem, which the pager calls while the user swipes. Today instantiateItem starts with a new ImageView, sets its scale type, asks the resources for R.color.black, and later allocates an anonymous click listener that captures position. destroyItem only calls removeView, so the finished view becomes garbage. Nothing about that setup differs between pages except the position, the layout params and the image.

Some numbers make this concrete. Take five records and a pager at its default of one page kept on either side. Starting on page 0 and swiping to page 4 brings in all five pages, and swiping back to page 0 brings in 2, 1 and 0 again. That is eight image views, eight colour lookups and eight listeners. Every further round trip adds six of each, although no more than four pages are ever in the pager at one moment.

So I want destroyItem to keep the view and instantiateItem to ask for a kept one first. With a plain list of spares, a view is built only when the list is empty, which means every view made so far is in the pager. The total therefore cannot exceed the largest number of pages held at once. In the example that is at most four views for the first round trip, against eight, and later round trips build none once four exist. For the same reason the list needs no size cap.

The listener is what stands in the way of simple reuse. It captures position as a final local, so a view that moves from page 0 to page 3 would still open record 0 unless it got a new listener each time. I could store the position as the view's tag and share one listener, but the tag is a public slot that an image loader or other code may also want, and it would box an integer. A small private ImageView subclass with its own int field avoids both. It can also be its own click listener, so the fixed setup happens once, in its constructor.

I considered keeping one prepared view per record instead, indexed by position. That would make a revisit cheap too, but it ties the views to a list that addAll can replace, and it grows with the number of records. Spares that belong to no position have neither problem: a new list needs no clean-up of them, because instantiateItem reads the record at the moment it fills the page.

A recycled view must not bring anything along from its last page, and the image is the obvious case. If the old drawable stayed, the previous picture could show until the new one arrives, and the spare would hold a bitmap in memory for no benefit. I therefore set the drawable to null when the page is destroyed. A slow load then leaves the black background on view, as a newly built view does today.

Late results from the loader deserve care. A page can leave while bitmapUtil.display is still fetching its image, and the view may be showing another record by the time the fetch ends. The loader is made for recycled list rows, and it probably ties a pending load to the drawable it placed on the view, so that clearing the drawable or starting another load makes the old result stale. That still has to be checked against the library version in use, along with whether its configuration writes only the image and leaves the background alone.

Layout params are less obvious. The pager swaps the Gallery params for its own type when a view is added, and that type carries values belonging to the page it was made for. If a reused view kept them, the pager would accept them as they are, with the former page's values inside. Setting new params on every fill costs one small object and gives the pager the same starting point as now, so that call stays in instantiateItem while the scale type and colour move out.

An animation is the other thing that can outlive a page. A view group that removes a child with an animation still attached goes on drawing it until the animation ends, which is harmless for a discarded view but wrong for one about to be added again. I clear the animation before removeView, in that order, so that the view leaves the pager completely before it joins the spares.

Tap behaviour has to stay exactly as it is. The check on headerList and its size at tap time moves across unchanged, and so does the event with id "100008" and the position as text. If a page at position 4 is on screen and the list is replaced by one with two records, 4 is not below 2 and the tap does nothing, both before and after. A view filled first for 0 and then for 3 opens record 3, because the field is written on each fill. Inside the subclass I use getContext(), which returns the very context it was built with, so nothing there hinges on which mContext the name would resolve to.

Other code should be unaffected. The two header layouts each create their own adapter and hand it a list through addAll, so spares are never shared between pagers. The page is still the object returned to the pager, and it is still an ImageView. The cast in destroyItem is safe because the pager passes back only what instantiateItem gave it. All of this runs on the main thread, so the list needs no locking.

A test should drive the adapter through a real pager container. Filling position 0, destroying it and filling position 3 should return the same view instance, with a tap on it reporting 3 and not 0. Right after destroyItem the view should have no parent and a null drawable. Two pages alive together must be different instances. Shortening the list under a live page should still make its tap do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one full-size, centre-cropped image page per header record, loading
- * each image from its URL through BitmapUtils. instantiateItem builds and adds a page, destroyItem
- * removes it, and because the page itself is the key object, isViewFromObject compares the two by
- * identity. Tapping a page passes the record's title and URL to UrlBrowserUtils.startUrlBrowser
+ * each image from its URL through BitmapUtils. instantiateItem fills and adds a page, destroyItem
+ * removes it and keeps the emptied view for a later position. Because the page itself is the key
+ * object, isViewFromObject compares the two by identity.
+ * Tapping a page passes the record's title and URL to UrlBrowserUtils.startUrlBrowser
  * and records a StatService event labelled with the page position. addAll swaps in a new record
  * list.
  */
@@ -35,6 +36,11 @@
 
 	private ArrayList<DiscoverHeaderInfo> headerList = new ArrayList<DiscoverHeaderInfo>();
 
+	// Views that destroyItem has taken out of the pager, emptied and ready for another position.
+	// A view is built only when this list is empty, so there are never more views than the pager
+	// has held at one time.
+	private final ArrayList<PageView> sparePages = new ArrayList<PageView>();
+
 	public DiscoverHeaderAdapter(Context context) {
 		super();
 		mContext = context;
@@ -53,10 +59,11 @@
 	}
 
 	@Override
-	public Object instantiateItem(View container, final int position) {
-		ImageView imgView = new ImageView(mContext);
-		imgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		imgView.setBackgroundColor(mContext.getResources().getColor(R.color.black));
+	public Object instantiateItem(View container, int position) {
+		PageView imgView = obtainPage();
+		imgView.pagePosition = position;
+		// The pager keeps per-page values in the params of a view it holds, so a reused view gets
+		// new params instead of carrying over those of its last position.
 		imgView.setLayoutParams(new Gallery.LayoutParams(
 				Gallery.LayoutParams.MATCH_PARENT, Gallery.LayoutParams.MATCH_PARENT));
 		if (headerList == null) {
@@ -68,28 +75,31 @@
 			bitmapUtil.display(imgView, headerModel.image);
 		}
 
-		imgView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is checked again at tap time, because addAll may have replaced the
-				// list with a shorter one after this page was built.
-				if (headerList != null && position < headerList.size()) {
-					UrlBrowserUtils.startUrlBrowser(mContext,
-							headerList.get(position).title,
-							headerList.get(position).url, true,true);
-					StatService.onEvent(mContext,
-							"100008",
-							String.valueOf(position));
-				}
-			}
-		});
 		((ViewPager) container).addView(imgView);
 		return imgView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		PageView page = (PageView) object;
+		// With an animation still attached, the pager would go on drawing the view after its
+		// removal.
+		page.clearAnimation();
+		((ViewPager) container).removeView(page);
+		// A spare page holds no bitmap and cannot show its old image at the next position.
+		page.setImageDrawable(null);
+		sparePages.add(page);
+	}
+
+	/**
+	 * Returns a spare page if there is one and builds a new page otherwise. The caller still has to
+	 * set the position, the layout params and the image.
+	 */
+	private PageView obtainPage() {
+		if (sparePages.isEmpty()) {
+			return new PageView(mContext);
+		}
+		return sparePages.remove(sparePages.size() - 1);
 	}
 
 	/**
@@ -127,4 +137,34 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * An image page that can serve one position after another. What is the same for every page is
+	 * set once here, and the page handles its own taps for whichever position it has at the time.
+	 */
+	private class PageView extends ImageView implements View.OnClickListener {
+
+		private int pagePosition;
+
+		PageView(Context context) {
+			super(context);
+			setScaleType(ImageView.ScaleType.CENTER_CROP);
+			setBackgroundColor(context.getResources().getColor(R.color.black));
+			setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The position is checked again at tap time, because addAll may have replaced the
+			// list with a shorter one after this page was filled.
+			if (headerList != null && pagePosition < headerList.size()) {
+				UrlBrowserUtils.startUrlBrowser(getContext(),
+						headerList.get(pagePosition).title,
+						headerList.get(pagePosition).url, true,true);
+				StatService.onEvent(getContext(),
+						"100008",
+						String.valueOf(pagePosition));
+			}
+		}
+	}
+
 }
